The switched-off relevance test builds and wires its own engine inline, repeating the host's core DAO lookup that folder setup also does by hand. The wiring hides what the test is about. Engine setup and the DAO lookup should each live in one place.

In the switched-off test, four lines inside the try block create a RelevanceEngine and hand it the core DAO, the file module and the transaction template. The first of those calls repeats ctx.getBean("coreDao", CoreDao.class), and newFolder opens with the same call. So the test that should read as "set the property, make an engine, expect nulls" is mostly setter calls. The bean name for the DAO is also written twice, even though transaction() already shows how a shared bean is fetched through a small helper.

I want two helpers in that same style. coreDao() returns the DAO bean, and both newFolder and the engine setup call it. newEngine() constructs a RelevanceEngine and wires it with coreDao(), the file module bean and transaction(), then returns it. The test body then holds one line where it had four.

I considered a helper that also sets and clears the enabling property, so it would return a ready switched-off engine. I am not taking that route. The comment says the property must be set before the engine is constructed, but the two assertions also run while it is still set. Moving those calls outside the try could change what the engine sees, because it may read the property at call time. So the property handling and both assertions stay inside the try exactly as they are. Only construction moves into newEngine(), which is still called after System.setProperty. The comment about the property being set before construction therefore stays true. The new helper's javadoc says callers must set the property first.

Behaviour does not change. newFolder("relevance-off") still saves its definition and folder through the same DAO bean, because coreDao() returns the bean named "coreDao". The switched-off engine still gets the same three collaborators in the same order. off.addAttachment(folder, e, attachment(e)) still returns null, and so does getRelevantAttachments with a random UUID. The enabled test does not touch either helper except through newFolder. No assertion is dropped or loosened. The only new names are private static helpers inside this test class, so nothing outside it is affected.

@@ -101,10 +101,7 @@
 		// host's own engine and the other test see it unset.
 		System.setProperty("ssf.brownstone.enabled", "false");
 		try {
-			RelevanceEngine off = new RelevanceEngine();
-			off.setCoreDao(ctx.getBean("coreDao", CoreDao.class));
-			off.setFileModule(ctx.getBean("fileModule", FileModule.class));
-			off.setTransactionTemplate(transaction());
+			RelevanceEngine off = newEngine();
 			// When switched off, both calls return null rather than a UUID or an empty set.
 			assertNull(off.addAttachment(folder, e, attachment(e)));
 			assertNull(off.getRelevantAttachments(bs, UUID.randomUUID().toString()));
@@ -117,11 +114,27 @@
 	}
 
 	/**
+	 * A separate engine wired with the host's DAO, file module and transaction template. It is
+	 * constructed here, so callers set the enabling system property before calling this.
+	 */
+	private static RelevanceEngine newEngine() {
+		RelevanceEngine engine = new RelevanceEngine();
+		engine.setCoreDao(coreDao());
+		engine.setFileModule(ctx.getBean("fileModule", FileModule.class));
+		engine.setTransactionTemplate(transaction());
+		return engine;
+	}
+
+	private static CoreDao coreDao() {
+		return ctx.getBean("coreDao", CoreDao.class);
+	}
+
+	/**
 	 * Saves a fresh definition and a folder in the current request's zone, with that definition as
 	 * the folder's only entry definition; addEntry relies on this through get(0).
 	 */
 	private static Folder newFolder(String name) {
-		CoreDao coreDao = ctx.getBean("coreDao", CoreDao.class);
+		CoreDao coreDao = coreDao();
 		Definition def = new Definition();
 		def.setName(name + "-entry");
 		coreDao.save(def);
